The UC shop test only checks a refused spin purchase once, for the 2-spin pack after several successful buys. It never checks a player who cannot afford any pack, and it never checks that a refused purchase leaves the spin count alone, only UC. A price comparison that is wrong for one pack, or a refusal that still credits spins, would pass. I want every pack checked against a balance below its price. Each refusal should show the insufficient-UC dialog, which Back does not close, and charge and credit nothing.

At its end, eachSpinPackCostsItsUcAndAddsItsSpins selects buy2_spin with 7 UC left and taps btn_buy. It then finds the "Insufficient UC" dialog and checks that onBackPressed leaves it showing. It closes the dialog with OK and asserts that btn_buy is enabled and UC is still "7". Those are all the refusal checks the file has. They cover one pack, at one balance, on a player who has already bought three times.

That leaves two gaps. First, Buy_spin is never read after the refusal. A buy that skips the UC deduction but still adds spins would pass, because only UC is compared. Second, buy3_spin and buy1_spin are never tried against a balance they cannot cover. The success loop in the same test shows the prices: 3 spins for 10 UC, 2 for 8, 1 for 5. If one of those branches compared against the wrong price, nothing here would notice.

I want all three refusal checks in one place, so I am moving the existing sequence into a private helper, refusedBuy. It takes the activity, the pack view to select, and the UC and spin values expected afterwards. It selects the pack, taps btn_buy, finds the dialog, checks that Back does not close it, and closes it with OK. It then asserts that btn_buy is enabled and that both UC and Buy_spin are unchanged. Last, it calls ShadowDialog.reset(), the same way the success loop clears dialogs, so a later dialogWith cannot match this refusal's dialog. The existing test then ends with one call, refusedBuy(buy, buy.buy2_spin, "7", "7"). The traced state before that call is 7 UC and 7 spins, so the spin expectation is "7" too. Every check the test made before is still made, and the spin count is now checked as well.

I am making the helper an instance method rather than a public static one like type. It calls dialogWith, click and field from AppTestBase, which are probably instance methods, since the tests that use them call them unqualified.

The new test, noPackCanBeBoughtWithLessUcThanItsPrice, sets up a player with 4 UC and 1 spin. It opens BuySpinActivity, closes the price dialog the screen opens with, and waits until buy.uc reads "4". It then passes buy3_spin, buy2_spin and buy1_spin to refusedBuy in turn, each time expecting "4" and "1". 4 is below 10, 8 and 5, so every pack must be refused. The smallest price, 5 for one spin, is the one nearest the balance, and 4 against it is the case most likely to catch a comparison that is off by one.

Here is an example. Today, with 4 UC, a buy1_spin refusal that wrongly added a spin would leave UC at "4" and Buy_spin at "2". No test reaches that case, and the one existing refusal would not read Buy_spin even there. With the change, the refusedBuy check that Buy_spin is still "1" fails. The existing case behaves as before: UC stays "7" against the 8-UC price, and the dialog stays up after Back. The only difference is the extra assertion that Buy_spin stays "7".

There are some edge cases. dialogWith probably searches the latest dialog for the given text. The price dialog is closed first and does not contain "Insufficient UC", so the first refusal cannot match it. The reset at the end of each refusal keeps the next one from matching a stale dialog. I am not checking tv_purchased in the new test, because nothing is bought. The only meaningful state is the two Backend fields and the enabled button.

I keep the comment about Back in the helper, because that is where the check now lives. The comment at the call site in the old test now explains why 7 UC is refused and what stays unchanged. The file header lists what the tests cover, so it now says that spin packs are also refused when UC runs short. No other test, or anything outside this class, depends on the lines being reorganised.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the play hub and its games. They cover the rewarded-ad spin bonus and its
- * daily limit, spin packs bought with UC, the number guess and its try limit, and the banner,
+ * daily limit, spin packs bought with UC or refused when UC runs short, the number guess and its
+ * try limit, and the banner,
  * interstitial and native ads. Outcomes are checked through toasts, dialogs, activity fields and
  * the player's fields on Backend.
  */
@@ -117,16 +118,36 @@
             waitFor(() -> uc.equals(buy.uc) && ("Purchased Spins: " + buy.purchased_spin).equals(buy.tv_purchased.getText().toString()));
             ShadowDialog.reset();
         }
-        buy.buy2_spin.performClick();
+        // 7 UC cannot pay 8 for 2 spins, so the failed buy leaves UC at 7 and the spins at 7.
+        refusedBuy(buy, buy.buy2_spin, "7", "7");
+    }
+
+    @Test
+    public void noPackCanBeBoughtWithLessUcThanItsPrice() {
+        player(PHONE, "UC", "4", "Buy_spin", "1");
+        BuySpinActivity buy = start(BuySpinActivity.class);
+        click(dialogWith("Buy 1 Spin with 5 UC"), "OK");
+        waitFor(() -> "4".equals(buy.uc));
+        // 4 UC is below every price (10, 8 and 5), so each pack is refused and nothing changes.
+        View[] packs = {buy.buy3_spin, buy.buy2_spin, buy.buy1_spin};
+        for (View pack : packs) {
+            refusedBuy(buy, pack, "4", "1");
+        }
+    }
+
+    /** Selects the pack and taps buy, expecting the insufficient-UC dialog and no charge. */
+    private void refusedBuy(BuySpinActivity buy, View pack, String uc, String spins) {
+        pack.performClick();
         buy.btn_buy.performClick();
         Dialog insufficient = dialogWith("Insufficient UC");
-        // Back does not close the insufficient-UC dialog; only OK does, and the failed buy leaves
-        // UC at 7.
+        // Back does not close the insufficient-UC dialog; only OK does.
         insufficient.onBackPressed();
         assertTrue(insufficient.isShowing());
         click(insufficient, "OK");
         assertTrue(buy.btn_buy.isEnabled());
-        assertEquals("7", field(PHONE, "UC"));
+        assertEquals(uc, field(PHONE, "UC"));
+        assertEquals(spins, field(PHONE, "Buy_spin"));
+        ShadowDialog.reset();
     }
 
     public static void type(NoGuesssingActivity guess, String number) {
